RefreshCoroutine treats every gesture alike, however brief. As soon as the awaited outcome is true, the clearing step is told that a refresh is under way, so an accidental touch lasting a few milliseconds counts as much as a deliberate hold. Whoever builds the coroutine should be able to ask for a minimum hold time in milliseconds. A gesture that ends sooner should still clear its state, but be reported as not refreshing. Without that setting, behaviour must stay exactly as it is today, and a negative minimum should be rejected when the coroutine is built.

The coroutine launches StateUpdateCoroutine, suspends in awaitOutcome, and then casts the outcome to Boolean and hands it to StateClearCoroutine as isRefreshing. The outcome is the only thing that decides that value. Nothing records when the gesture begins, so at the point where isRefreshing is computed there is no way to tell a brush of the finger from a deliberate hold.

The value called elapsedTime might look like the missing piece, but it is not a start time I can rely on. It comes from stamp.packedValue and is passed straight on to StateUpdateCoroutine, and a packed value is probably not a plain clock reading. I therefore take my own reading from System.nanoTime() when label 0 runs, just before StateUpdateCoroutine is launched. That clock is meant for measuring intervals and does not jump when the wall clock is adjusted, which System.currentTimeMillis() can do.

The reading has to outlive the suspension. A local variable in the label 0 branch is gone by the time the coroutine resumes at label 1, so it belongs in a field next to label, command and elapsedTime. Because invoke builds a new RefreshCoroutine for each gesture, two overlapping gestures each keep their own start time. The minimum itself is a constructor parameter, and invoke has to pass it to that new instance. If it didn't, the fresh instance would silently fall back to the default and the setting would never take effect.

I put the check after the outcome is known, where both paths meet: the resume at label 1 and the case where awaitOutcome returns a value without suspending. The alternative would be to delay the launch of StateUpdateCoroutine until the minimum has passed. That would postpone whatever feedback the update gives during the press, and it would need another suspension point and another label. Filtering at the end leaves the start of the gesture as it is and only changes the flag given to StateClearCoroutine.

Take a minimum of 300 and a gesture whose outcome is true after 120 milliseconds. At present isRefreshing is true. With the check, heldMillis is 120, the comparison 120 >= 300 fails, and isRefreshing is false. If the same gesture lasts 450 milliseconds, 450 >= 300 holds and isRefreshing stays true. An outcome of false stays false for any duration, since the minimum can only turn true into false. In every one of these cases StateClearCoroutine is still launched, so a short gesture does not leave its state uncleared.

The default of 0 keeps existing construction compatible. The new parameter comes last, so a call with the four current arguments still compiles, and heldMillis is never below 0, so the comparison always succeeds and the outcome passes through unchanged. A hold exactly equal to the minimum counts as long enough. Division truncates to whole milliseconds, so 299.9 milliseconds is treated as 299 and falls short of 300. A negative minimum would behave just like 0 and hide a mistake, so I reject it with require when the object is constructed.

One limit is worth knowing: the end of the hold is measured when the coroutine actually resumes, so any dispatch delay after the gesture ends counts towards it. On a busy thread a borderline gesture could therefore pass. I accept that, because the aim is to filter out very brief touches and not to time presses precisely.

Tests should pin down that a true outcome reaches StateClearCoroutine as true with the default, and as false with a very large minimum such as Long.MAX_VALUE, which needs no sleeping. The second case should go through invoke, because that also proves the minimum is copied to the new instance. It should run once with an immediate outcome and once with a real suspension, and a last test should check that -1 throws IllegalArgumentException. The header comment also needs updating, since it says that the outcome itself is passed on.

@@ -1,9 +1,10 @@
 /*
  * Runs one refresh gesture as a hand-written suspend state machine. invoke copies the captured
  * fields into a fresh RefreshCoroutine, adds the command and the stamp's packed value, and starts
- * it at label 0. Label 0 launches StateUpdateCoroutine in scope, then suspends in awaitOutcome. On
- * resume at label 1, the Boolean outcome is passed to StateClearCoroutine, which is also launched
- * in scope. Neither launch is awaited.
+ * it at label 0. Label 0 records the start time, launches StateUpdateCoroutine in scope, then
+ * suspends in awaitOutcome. On resume at label 1, the Boolean outcome is combined with the time the
+ * gesture was held: a gesture shorter than minHoldMillis counts as not refreshing. The result is
+ * passed to StateClearCoroutine, which is also launched in scope. Neither launch is awaited.
  */
 package app.ui
 
@@ -22,12 +23,25 @@
     val dataSource: ThemeUpdater?,
     val stateHolder: MutableState,
     continuation: Continuation<*>?,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * Shortest time in milliseconds that a gesture must be held to count as a refresh. A shorter
+     * gesture still clears its state, but is reported as not refreshing. With 0, the outcome of
+     * the gesture is used as it is.
+     */
+    val minHoldMillis: Long = 0
 ) : ContinuationLambda(3, continuation), Function3<ThemeCommand, ThemeStamp, Continuation<*>, Any?> {
 
     var label = 0
     var command: ThemeCommand? = null
     var elapsedTime: Long = 0
+
+    // System.nanoTime() at label 0. Kept in a field because it is read again after the resume.
+    private var startedAtNanos: Long = 0
+
+    init {
+        require(minHoldMillis >= 0) { "minHoldMillis must not be negative: $minHoldMillis" }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val vVar = COROUTINE_SUSPENDED
@@ -42,6 +56,7 @@
             RuntimeUtils.throwOnFailure(result)
             val event = command as ThemeCommand
             val elapsed = elapsedTime
+            startedAtNanos = System.nanoTime()
             CoroutineLauncher.launch(scope, null, 0, StateUpdateCoroutine(stateHolder, elapsed, dataSource, null), 3)
             label = 1
             // label is set to 1 before awaiting, so a resume skips the launch and goes straight to
@@ -51,7 +66,11 @@
                 return vVar
             }
         }
-        val isRefreshing = outcome as Boolean
+        val completed = outcome as Boolean
+        val heldMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        // The minimum can only turn a completed gesture into a rejected one, never the reverse. The
+        // state is cleared in both cases.
+        val isRefreshing = completed && heldMillis >= minHoldMillis
         CoroutineLauncher.launch(scope, null, 0, StateClearCoroutine(dataSource, stateHolder, null, isRefreshing), 3)
         return Unit
     }
@@ -60,7 +79,7 @@
         val elapsedTime = stamp.packedValue
         // Each call builds its own instance, so separate gestures never share label, command or
         // elapsedTime.
-        val requestCommand = RefreshCoroutine(dataSource, stateHolder, continuation, scope)
+        val requestCommand = RefreshCoroutine(dataSource, stateHolder, continuation, scope, minHoldMillis)
         requestCommand.command = command
         requestCommand.elapsedTime = elapsedTime
         return requestCommand.invokeSuspend(Unit)
